When a category, issue, title or stitch lookup fails, the caller waiting for a display string hears nothing, so whatever it meant to show stays blank. If the repository reports an error for the requested item and has no item to give, please answer with the text the same entry point already uses when it does no lookup: the link URL for cells, the issue's title name for category widgets, the images text for bound widgets. Where no such text exists, stay silent as now. Callers must still get at most one answer per request, so a name arriving after that substitute is dropped.

Each of the four resolve methods hands an id to a repository and only reacts when something usable comes back. In resolveCategory, resolveIssue and resolveTitle the whole body of onResult sits under a test that the entity is non-null and the handled flag is still false. The ConnectionError parameter is received and never read. So a failed lookup looks the same to the caller as one that is still running, and the IdCallback is never invoked.

That matters because the entry points above them do have something to say. resolveCellItem returns the link URL for any link type it does not look up. resolveIssueName returns the issue's title name for any widget that is not a category. bind returns the images text for the types it does not route. The material for an answer is already in hand when the lookup starts, but it is forgotten once the id is passed on.

A concrete case is a cell whose link type is category and whose link URL is "c42". If the repository calls back with a null category and a non-null error, the present condition is false and nothing happens. With the new code the same call reaches the failure path and the caller receives "c42", which is what a cell with an unrouted link type and that URL gets today. If the category arrives and is named "Sports", both the present and the new code deliver "Sports".

The spotlight case is more useful to a reader. Take a category widget with an empty second label, the label "c42", and an issue whose title name is "Weekly". Today a failed category lookup yields nothing, even though a widget of any other type would have shown "Weekly". Under the new lines the failure yields "Weekly". A non-empty second label still wins before any lookup starts.

I need to decide what counts as failure. A null entity alone is not enough: a repository may well report a null first, for example when nothing is stored locally, and then report the real item. Answering on the first null would replace good names with substitutes. So I require a null entity together with a non-null error. A null without an error leaves the request open, exactly as it is left open now.

The other ordering is an error first and a real name afterwards. The handled flag shows that callers are meant to get one answer per request, and I keep that rule: once the substitute goes out, a later name is dropped. The alternative is to let the name overwrite the substitute, but then one request could call the IdCallback twice, and a caller that does more than set a text would act twice. I expect an error to be the repository's final word, though that ordering still has to be checked in the repositories.

When there is no substitute, the error must not consume the request. If fail marked the request handled regardless, a bound widget without images would lose a name that today still gets through after an error. In the new helper, fail does nothing unless both the error and the fallback are non-null, so that request behaves as it does now.

For the structure, I could paste an else branch with the same flag handling into four anonymous classes. The flag is already repeated four times, and the failure rule has two conditions of its own, so four copies could easily drift apart. I prefer a small private NameRequest that holds the callback, the fallback and the flag, with one method for a name and one for an error. The repository callbacks then only decide which of the two applies.

I also consider reporting failure to the caller as a separate event. That would mean widening IdCallback or adding a second callback type, and every caller would have to choose its own substitute. The entry points already define what to say without a lookup, so choosing it here keeps callers as they are. FeaturedView passes an anonymous IdCallback to resolveCellItem, and that call keeps compiling unchanged.

The resolve methods are protected, so something else in the package or a subclass may call them with an id and a callback. I keep those signatures and have them delegate with a null fallback, which preserves their silence on failure. The entry points move to the forms that take a fallback. A subclass that overrides the shorter form would no longer be reached from the entry points; the known users construct the handler directly, so this is probably harmless, but it deserves a quick search.

resolveIssueName has a trap. In its category branch the issue argument is never touched at present, so a caller can pass null there and still get the category name. Reading the title name up front would turn that into a NullPointerException. I therefore take the title name only when the issue is non-null and otherwise pass no fallback. The branch for other widgets still reads the issue directly.

In bind, the images text is now worked out before the type tests, since the four lookup routes need it as their fallback. The last branch tests that text and passes it on. The separate SUBSCRIPTION test inside that branch goes away, because both of its arms make the identical call; a subscription widget with images still gets the same string, and one without images still gets nothing.

The stitch route differs slightly. Its listener forwards a name only when the stitch has a non-empty display name, and I keep that. The failure path is taken when the stitch itself is null, so a stitch that loads without a name still produces no answer, because it is a successful load and a fuller report may follow. onEntitiesError stays empty: an error there is about a list, and treating it as the end of a single-item request could discard a stitch that arrives on the other method.

Tests should use fake repositories that let the test drive the callback. For each kind of lookup I would pin down that a null with an error gives the fallback once, that a null without an error followed by an item gives the item's name, and that an item after the fallback is ignored. Two more cases matter: an error with no fallback followed by an item still delivers the name, and a category widget with a null issue resolves without throwing. The joined form, "Weekly_No 12" for an issue, should be asserted too, since that line is touched.

@@ -4,7 +4,8 @@
  * and resolveIssueName prefers an explicit second label. Each route either answers at once or
  * hands an id to one of four resolve methods. Those methods query the category, issue, title or
  * content repository, all taken from the CyneZaManager singleton when the handler is built, and
- * pass on at most one name per request.
+ * pass on at most one name per request. When a lookup reports an error instead of an item, the
+ * caller gets the text its entry point uses when it does no lookup, if there is one.
  */
 package app.kiosk.widget;
 
@@ -48,38 +49,36 @@
 
    @Override
    public void bind(StitchWidgetInterface widget, IdCallback callback) {
-      // Types are tested in this order, and the id passed on is always the widget label. A widget
-      // of any other type answers with its images' toString only when images are non-null;
-      // otherwise the callback is never called.
+      // Types are tested in this order, and the id passed on is always the widget label. The
+      // images' toString answers for a widget of any other type and for a failed lookup; without
+      // images the callback is never called in those cases.
+      String fallback = widget.getImages() != null ? widget.getImages().toString() : null;
       if (widget.getType() == ItemType.stitchView) {
-         this.resolveStitchView(widget.getLabel(), callback);
+         this.resolveStitchView(widget.getLabel(), fallback, callback);
       } else if (widget.getType() == ItemType.ISSUE) {
-         this.resolveIssue(widget.getLabel(), callback);
+         this.resolveIssue(widget.getLabel(), fallback, callback);
       } else if (widget.getType() == ItemType.TITLE) {
-         this.resolveTitle(widget.getLabel(), callback);
+         this.resolveTitle(widget.getLabel(), fallback, callback);
       } else if (widget.getType() == ItemType.CATEGORY) {
-         this.resolveCategory(widget.getLabel(), callback);
-      } else if (widget.getImages() != null) {
-         if (widget.getType() == ItemType.SUBSCRIPTION) {
-            callback.onResult(widget.getImages().toString());
-         } else {
-            callback.onResult(widget.getImages().toString());
-         }
+         this.resolveCategory(widget.getLabel(), fallback, callback);
+      } else if (fallback != null) {
+         callback.onResult(fallback);
       }
 
    }
 
    public void resolveCellItem(CellViewItem item, IdCallback callback) {
       // Cell links carry their id in the link URL. For any link type other than category, issue or
-      // title, the URL itself is returned unchanged.
+      // title, and for a lookup that fails, the URL itself is returned unchanged.
+      String linkUrl = item.getModel().getLinkUrl();
       if (item.getModel().getLinkType() == ItemContent.LinkType.category) {
-         this.resolveCategory(item.getModel().getLinkUrl(), callback);
+         this.resolveCategory(linkUrl, linkUrl, callback);
       } else if (item.getModel().getLinkType() == ItemContent.LinkType.issue) {
-         this.resolveIssue(item.getModel().getLinkUrl(), callback);
+         this.resolveIssue(linkUrl, linkUrl, callback);
       } else if (item.getModel().getLinkType() == ItemContent.LinkType.title) {
-         this.resolveTitle(item.getModel().getLinkUrl(), callback);
+         this.resolveTitle(linkUrl, linkUrl, callback);
       } else {
-         callback.onResult(item.getModel().getLinkUrl());
+         callback.onResult(linkUrl);
       }
 
    }
@@ -90,7 +89,10 @@
       // TextUtils.isEmpty treats null and zero length alike.
       if (TextUtils.isEmpty(widget.getLabel2())) {
          if (ItemType.CATEGORY.equals(widget.getType())) {
-            this.resolveCategory(widget.getLabel(), callback);
+            // The title name also stands in for a category that cannot be loaded. The issue may
+            // be null here, since a successful category lookup does not need it.
+            String fallback = issue != null ? issue.getTitleName() : null;
+            this.resolveCategory(widget.getLabel(), fallback, callback);
          } else {
             callback.onResult(issue.getTitleName());
          }
@@ -99,74 +101,117 @@
       }
    }
 
-   protected void resolveCategory(String id, final IdCallback callback) {
-      // The handled flag lives in this anonymous callback, so it applies per request: if the
-      // repository reports more than once, only the first non-null category reaches the caller.
-      // Null results are dropped, so after a failed lookup the callback is never invoked.
+   /**
+    * A single lookup on behalf of a caller. The caller is answered at most once, either with the
+    * resolved name or, after an error, with the fallback.
+    */
+   private static class NameRequest {
+      private final String fallback;
+      private final IdCallback callback;
+      private boolean handled = false;
+
+      NameRequest(String fallback, IdCallback callback) {
+         this.fallback = fallback;
+         this.callback = callback;
+      }
+
+      void answer(String name) {
+         if (!this.handled) {
+            this.handled = true;
+            this.callback.onResult(name);
+         }
+      }
+
+      void fail(ConnectionError error) {
+         // An empty report without an error may still be followed by the item, and without a
+         // fallback there is nothing to say; both leave the request open.
+         if (error != null && this.fallback != null) {
+            this.answer(this.fallback);
+         }
+      }
+   }
+
+   protected void resolveCategory(String id, IdCallback callback) {
+      this.resolveCategory(id, null, callback);
+   }
+
+   protected void resolveCategory(String id, String fallback, IdCallback callback) {
+      // If the repository reports more than once, only the first answer reaches the caller.
+      final NameRequest request = new NameRequest(fallback, callback);
       this.categoryRepository.fetchCategory(id, 259, new ResultCallback<Category>() {
-         // only the first result is forwarded
-         boolean handled = false;
-
          @Override
          public void onResult(Category category, int status, ConnectionError error) {
-            if (category != null && !this.handled) {
-               this.handled = true;
-               callback.onResult(category.getName());
-            }
-
-         }
-      });
-   }
-
-   protected void resolveIssue(String id, final IdCallback callback) {
+            if (category != null) {
+               request.answer(category.getName());
+            } else {
+               request.fail(error);
+            }
+
+         }
+      });
+   }
+
+   protected void resolveIssue(String id, IdCallback callback) {
+      this.resolveIssue(id, null, callback);
+   }
+
+   protected void resolveIssue(String id, String fallback, IdCallback callback) {
+      final NameRequest request = new NameRequest(fallback, callback);
       this.issueRepository.getIssue(id, 259, new ResultCallback<IssueKiosk>() {
-         boolean handled = false;
-
          @Override
          public void onResult(IssueKiosk issue, int status, ConnectionError error) {
-            if (issue != null && !this.handled) {
-               this.handled = true;
+            if (issue != null) {
                // Joins the title name and issue name with an underscore; for title "Weekly" and
                // issue "No 12" the caller gets "Weekly_No 12".
-               callback.onResult(issue.getTitleName() + "_" + issue.getName());
-            }
-
-         }
-      });
-   }
-
-   protected void resolveStitchView(String id, final IdCallback callback) {
+               request.answer(issue.getTitleName() + "_" + issue.getName());
+            } else {
+               request.fail(error);
+            }
+
+         }
+      });
+   }
+
+   protected void resolveStitchView(String id, IdCallback callback) {
+      this.resolveStitchView(id, null, callback);
+   }
+
+   protected void resolveStitchView(String id, String fallback, IdCallback callback) {
       // Unlike the other resolvers, this one uses an EntityLoadListener. A name is forwarded from
-      // onEntityError only when the stitch has a non-empty display name, while onEntitiesError
-      // ignores its list.
+      // onEntityError only when the stitch has a non-empty display name; a stitch without one is
+      // no failure and gives no answer. onEntitiesError ignores its list and its error.
+      final NameRequest request = new NameRequest(fallback, callback);
       this.stitchRepository.loadContent(id, false, new EntityLoadListener() {
-         boolean handled = false;
-
          @Override
          public void onEntitiesError(List<Stitch> stitches, ConnectionError error) {
          }
 
          @Override
          public void onEntityError(Stitch stitch, ConnectionError error) {
-            if (stitch != null && !TextUtils.isEmpty(stitch.getDisplayName()) && !this.handled) {
-               this.handled = true;
-               callback.onResult(stitch.getDisplayName());
-            }
-
-         }
-      });
-   }
-
-   protected void resolveTitle(String id, final IdCallback callback) {
-      // Follows the same first-non-null-wins rule as resolveCategory and yields the title's name.
+            if (stitch == null) {
+               request.fail(error);
+            } else if (!TextUtils.isEmpty(stitch.getDisplayName())) {
+               request.answer(stitch.getDisplayName());
+            }
+
+         }
+      });
+   }
+
+   protected void resolveTitle(String id, IdCallback callback) {
+      this.resolveTitle(id, null, callback);
+   }
+
+   protected void resolveTitle(String id, String fallback, IdCallback callback) {
+      // Follows the same first-answer-wins rule as resolveCategory and yields the title's name.
+      final NameRequest request = new NameRequest(fallback, callback);
       this.titleRepository.loadTitle(id, 259, new ResultCallback<Title>() {
-         boolean handled = false;
-
          @Override
          public void onResult(Title title, int status, ConnectionError error) {
-            if (title != null && !this.handled) {
-               this.handled = true;
-               callback.onResult(title.getName());
+            if (title != null) {
+               request.answer(title.getName());
+            } else {
+               request.fail(error);
             }
 
          }
